The date and time galleries take their positions from the shared calendar only at the moment they are bound. If the calendar is set from anywhere else afterwards, the galleries go on showing the old date and time, and the only remedy is to bind them again with the same layout ids and year count. We want a screen to be able to bring its already bound galleries back in line with the calendar in one call, including when the new year lies outside the years on offer. Binding itself must behave as it does today.

The binder holds one `Calendar`, taken from `Ca12.calendar` when the binder is constructed. Because that object is a shared static, code that has nothing to do with the galleries can set it. The galleries themselves are told a position exactly once: `bindTime` calls `setSelection` on the hour and minute galleries, and `bindDate` does so on the day, month and year galleries. After that, only the user moves them, or a listener reacting to the user.

The cause of the gap is that the binder forgets what it has bound. Its fields are the context, the `ChangeListener`, the calendar and the `adjusted` flag, and none of them refers to the views. `datePicker` is returned to the caller and dropped, as are the item ids and `yearsBefore`. So even though the binder knows the calendar, it has nothing to apply a later value to.

A caller can work around this by calling `bindTime` and `bindDate` a second time. The screen that uses the binder passes a layout, a text view id and a span of 50 years, so it would have to keep all of those for later. It would also rebuild the hour and minute adapters, whose contents never depend on the calendar. I prefer to have the binder remember the arguments and offer a public `refresh()`.

For the time half the work is small. The hour and minute lists start at "00", so a value is its own position and a refresh only has to select again. I move the two calendar reads and the two `setSelection` calls into a private `selectTime`, which `bindTime` calls where it selects today and `refresh()` calls later. Both values are read before either gallery moves, so a reaction to the hour selection cannot influence the minute that gets used.

The date half is harder, because two of the three lists depend on the date. The day list is as long as the month it was built for, and the year list runs a fixed distance either side of the calendar's year. Just calling `setSelection` could point past the end of a short month or outside the year range. The existing body of `bindDate` already builds all of this correctly from the calendar, so I let it become a private `showDate` and have both entry points use it.

Take a calendar at 15 March 2012, 09:30, bound with a span of 50. The hour gallery stands at 9, minutes at 30, day at 14, month at 2, and year at 50 in a range from 1962 to 2062. Now something sets the calendar to 3 November 2013, 18:05. With the present code every one of those positions stays put, and the screen shows a date and time that the calendar no longer holds.

With `refresh()` called after that change, the hour moves to 18 and the minute to 5. The date check compares day position 2 with the selected 14 and finds a difference, so the date galleries are built again: the year range becomes 1963 to 2063 with 2013 at position 50, the month goes to 10 and the day to 2. That is the same state a fresh `bindDate` call would produce for the new calendar value.

The year range deserves a thought. I could keep the old range whenever the new year still fits, and rebuild it only when it does not. But the year listener probably relies on the conditions it is created under at bind time, with the calendar's year in the middle, and I would rather not introduce a second arrangement for it. Centring again also handles the far case without a special branch: for 2070, the old range would need position 108 out of 101 entries, while the new one runs from 2020 to 2120.

Rebuilding unconditionally would be a mistake, though. A gallery that gets a new adapter reports its selection again, and those reports go through the same listeners as a user's choice, probably reaching the `ChangeListener`. A screen that calls `refresh()` from such a callback could then go round for ever. So `isDateSelected` first compares the three positions with the calendar, and a date that already matches is left alone. If only the time changes from 09:30 to 20:00, the date positions 14, 2 and 50 still match and only the hour and minute move.

That comparison needs to know which year sits at position 0, and after the calendar has moved this cannot be worked out from the calendar any more. I record it in `firstYear` whenever the year range is computed, and pass the same field to `ValueLists.rangeValues` as the lower bound. That way the list and the later arithmetic cannot drift apart. For the example, 2012 minus 1962 gives 50, which is where the year gallery stands.

Listeners are the other delicate part of a rebuild. On a first bind none of ours are attached while the adapters go in, but on a refresh the earlier ones are, and the month listener was given the day that was on show before. `Gallery` normally reports a selection at the next layout, by which time the new listeners are in place, but I do not want correctness to rest on that timing. So `refresh()` detaches the three date listeners first, and `showDate` attaches new ones that know the new day.

Existing callers should notice nothing. `bindTime` and `bindDate` keep their signatures, still return the views they were given, and select the same positions as before. The binder now keeps references to the latest views of each kind, but the listeners it attaches already tie views and binder together, so their lifetimes hardly change. Binding a second set of views means that `refresh()` follows that second set, and a half that was never bound is skipped.

Some limits stay. The binder keeps the calendar instance it took at construction, so replacing `Ca12.calendar` with another object is not picked up; setting the existing one is. I also leave `adjusted` alone, since `refresh()` has no reason of its own to change it. How the month listener orders its own day selection against its notification still has to be checked before anyone relies on calling `refresh()` from inside a callback.

Tests should bind both halves, set the calendar, call `refresh()` and pin all five positions along with the first and last year offered. Further cases worth having are a move from a 31-day month to February, a year beyond the old range, a call with only the time bound, and a call with nothing changed. The last should assert that the date galleries keep the same adapter instances, since that is what keeps repeated calls quiet.

@@ -17,6 +17,15 @@
     ChangeListener listener;
     private Calendar calendar = Ca12.calendar;
     boolean adjusted;
+    // The views and settings of the latest bindTime and bindDate calls, kept for refresh(). The
+    // views stay null until the matching bind call.
+    private TimePickerViews boundTime;
+    private DatePickerViews boundDate;
+    private int dateViewItemId;
+    private int dateSelectedItemId;
+    private int dateYearsBefore;
+    // The year at position 0 of the year gallery.
+    private int firstYear;
 
     /**
      * @param context
@@ -34,10 +43,6 @@
     public TimePickerViews bindTime(final TimePickerViews datePicker,
             final int viewItemId, final int selectedItemId) {
 
-        // Both values are read from the shared calendar once, when bindTime runs. Hour and minute
-        // lists start at "00", so each value is also its gallery position.
-        int displayHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int displayMinute = calendar.get(Calendar.MINUTE);
         // Create the viewers
 
         populateGallery(ValueLists.hourValues(), datePicker.hourSpinner,
@@ -54,9 +59,21 @@
                 .setOnItemSelectedListener(new MinuteSelectListener(this));
 
         // Select correct values
-        datePicker.hourSpinner.setSelection(displayHour);
-        datePicker.minuteSpinner.setSelection(displayMinute);
+        boundTime = datePicker;
+        selectTime(datePicker);
         return datePicker;
+    }
+
+    /**
+     * Moves the hour and minute galleries to the calendar's time.
+     */
+    private void selectTime(final TimePickerViews timePicker) {
+        // Both values are read from the shared calendar before either gallery moves. Hour and
+        // minute lists start at "00", so each value is also its gallery position.
+        int displayHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int displayMinute = calendar.get(Calendar.MINUTE);
+        timePicker.hourSpinner.setSelection(displayHour);
+        timePicker.minuteSpinner.setSelection(displayMinute);
     }
 
     /**
@@ -69,6 +86,21 @@
     public DatePickerViews bindDate(final DatePickerViews datePicker,
             final int viewItemId, final int selectedItemId,
             final int yearsBefore) {
+        boundDate = datePicker;
+        dateViewItemId = viewItemId;
+        dateSelectedItemId = selectedItemId;
+        dateYearsBefore = yearsBefore;
+        showDate(datePicker, viewItemId, selectedItemId, yearsBefore);
+        return datePicker;
+    }
+
+    /**
+     * Fills the day, month and year galleries for the calendar's date, attaches new listeners
+     * and selects that date.
+     */
+    private void showDate(final DatePickerViews datePicker,
+            final int viewItemId, final int selectedItemId,
+            final int yearsBefore) {
         // The day list is built for this year and month so the day gallery starts with the right
         // length.
         int year = calendar
@@ -79,6 +111,7 @@
         // The year range runs from year - yearsBefore to year + yearsBefore, so the current year
         // sits at index yearsBefore. For example, 3 gives 7 entries with the current year at 3.
         int currentYearPosition = yearsBefore;
+        firstYear = year - yearsBefore;
 
         // Populate all viewers
         populateGallery(ValueLists.dayValues(year, month),
@@ -87,7 +120,7 @@
         // the month Calendar numbers 0.
         populateGallery(ValueLists.monthNames(context),
                 datePicker.monthSpinner, viewItemId, selectedItemId);
-        populateGallery(ValueLists.rangeValues(year - yearsBefore, year
+        populateGallery(ValueLists.rangeValues(firstYear, year
                 + yearsBefore), datePicker.yearSpinner, viewItemId,
                 selectedItemId);
 
@@ -105,7 +138,6 @@
         datePicker.daySpinner.setSelection(displayDay - 1);
         datePicker.monthSpinner.setSelection(month);
         datePicker.yearSpinner.setSelection(currentYearPosition);
-        return datePicker;
     }
 
     /**
@@ -124,4 +156,38 @@
     public void setListener(final ChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the bound galleries to the calendar's present date and time. Call this after the
+     * shared calendar has been set from somewhere other than the galleries. Galleries that have
+     * not been bound are skipped. A date that is already selected is left alone; otherwise the
+     * year range is built again around the calendar's year. Selections made here go through the
+     * same listeners as user changes.
+     */
+    public void refresh() {
+        if (boundTime != null) {
+            selectTime(boundTime);
+        }
+        if (boundDate != null && !isDateSelected()) {
+            // The old listeners must not react while the adapters are replaced, and the month
+            // listener holds the day that was shown before.
+            boundDate.monthSpinner.setOnItemSelectedListener(null);
+            boundDate.yearSpinner.setOnItemSelectedListener(null);
+            boundDate.daySpinner.setOnItemSelectedListener(null);
+            showDate(boundDate, dateViewItemId, dateSelectedItemId,
+                    dateYearsBefore);
+        }
+    }
+
+    /**
+     * @return whether the date galleries already stand at the calendar's date
+     */
+    private boolean isDateSelected() {
+        int dayPosition = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int monthPosition = calendar.get(Calendar.MONTH);
+        int yearPosition = calendar.get(Calendar.YEAR) - firstYear;
+        return boundDate.daySpinner.getSelectedItemPosition() == dayPosition
+                && boundDate.monthSpinner.getSelectedItemPosition() == monthPosition
+                && boundDate.yearSpinner.getSelectedItemPosition() == yearPosition;
+    }
 }
